The sediment sample presentation model declares property names for filter size and percent sampled, but it offers no properties behind them. Only the sample id can be read or set. Any form or table column bound to "filterSize" or "percentSampled" therefore has nothing to read or write.

Both values should become real bound properties that fire change notifications. Percent sampled should reject values outside 0 to 100, and filter size should treat blank input as unset. When the model is pointed at a different sample, values entered for the previous sample must not carry over.

Right now the class exposes exactly one editable property, the sample id. Its getter and setter go straight through to the entity, and the setter fires a change under PROPNAME_SAMPLE_ID. Next to that constant sit PROPNAME_FILTER_SIZE and PROPNAME_PERCENT_SAMPLED. Nothing in the class uses them: there is no getFilterSize, setFilterSize, getPercentSampled or setPercentSampled. The constants promise two properties to whatever builds bindings by name, and the class does not deliver them. A bean-style binding asked for "percentSampled" will probably fail when it looks up the accessor, or it will stay empty.

The visible part of the program only reads the sample id through this class. The table model calls getSampleId on each row, and the list casts to this type. Neither depends on the missing properties, so adding them breaks nothing there. A form or column for the other two fields is clearly the next thing to wire up.

The first design question is where the values live. Every accessor in this class delegates to SedimentSampleEntity, but the only entity members it uses are getSampleId and setSampleId. Whether the entity carries columns for filter size and percent sampled still has to be checked. I do not want the presentation layer to depend on entity methods I cannot rely on. So I am keeping both values as fields on the presentation model. They are typed as a String for filter size and a nullable Double for percent sampled, where null means "not entered yet". If the entity later gains matching accessors, the getters and setters are the only places that need to change. Callers bind by property name either way.

Each setter works like setSampleId. It captures the old value, stores the new one, and calls firePropertyChange with the matching PROPNAME constant. That keeps the change notification contract identical across all three properties, so bound components refresh the same way.

Percent sampled needs a range check. A percentage of a sample only makes sense from 0 to 100 inclusive. I add MIN_PERCENT_SAMPLED and MAX_PERCENT_SAMPLED as constants next to the property names, so a UI can use the same limits for a spinner or a validator. The setter throws IllegalArgumentException when a non-null value is NaN, below 0.0 or above 100.0. In that case it fires nothing and leaves the old value in place. Null stays allowed, so a field can be cleared. I check for NaN explicitly because both comparisons are false for NaN, and NaN would otherwise slip through the range test.

Filter size is free text, so it has no numeric range. I normalise it instead. Surrounding whitespace is trimmed, and input that trims to nothing is stored as null. Otherwise a field the user tabbed through would hold a string of spaces that looks like a value but means "unset".

The subtle part is setBusinessModel. The sample id always follows the entity because it is read from it, but the two new values are held by the presentation model. If a caller reuses one instance and swaps in a different SedimentSampleEntity, the old filter size and percentage would silently appear as belonging to the new sample. So when the incoming entity is a different object from the current one, both values are reset to null before the swap. The reset goes through the setters, so listeners see the fields go empty instead of holding stale text. Setting the same entity again is an identity match and keeps the values. A first assignment, from null to an entity, resets values that are already null, so the change events carry equal old and new values and are probably suppressed by the base class. I compare by identity rather than by primary key. Two distinct entity objects with the same sample id could still come from different sessions, and clearing is the safe choice there.

Two constructors stay as they are. The no-argument constructor leaves the new fields null, which matches its "does not initialise" contract. The mode constructor only decides whether an entity is created, and null is already the right default for both values, so it needs no change. getPrimaryKey keeps returning the sample id, because neither new value identifies a sample.

Some concrete values. Today, setting "percentSampled" to 50.0 through a binding has no setter to reach. After the change, setPercentSampled(Double.valueOf(50.0)) stores 50.0 and fires a change on "percentSampled" from null to 50.0. setPercentSampled(Double.valueOf(150.0)) throws IllegalArgumentException with the text "percentSampled must be between 0.0 and 100.0: 150.0", and getPercentSampled still returns 50.0. For filter size, setFilterSize("  63 ") stores "63", and setFilterSize("   ") stores null and fires a change from "63" to null. After filter size "63" is set on a model holding entity A, setBusinessModel(entityB) makes getFilterSize return null. setBusinessModel(entityA) on a model already holding A keeps "63".

A test should cover these cases. Percent sampled accepts the boundary values 0.0 and 100.0 and null. It rejects -0.1, 100.1 and NaN without changing the stored value or firing an event. Filter size trims input and collapses whitespace-only input to null. Each successful set fires exactly one change under the right constant name, with the correct old and new values. Swapping to a different entity clears both fields, and reassigning the same entity keeps them. getSampleId and setSampleId should behave exactly as before.

I also extend the class comment and the setBusinessModel documentation. They should say that these two values live on the presentation model and are cleared when the entity changes, because otherwise a reader would assume every property passes through to the entity, as the sample id does.

@@ -8,6 +8,10 @@
 /**
  * SedimentSample presentation model class that represents business model object
  * SedimentSampleEntity.
+ * <p>
+ * The sample id is read from and written to the business model. The filter
+ * size and percent sampled are held by this presentation model and are cleared
+ * whenever a different business model is set.
  *
  * @see SedimentSampleEntity
  */
@@ -21,6 +25,16 @@
     public static final String PROPNAME_FILTER_SIZE = "filterSize";
 
     public static final String PROPNAME_PERCENT_SAMPLED = "percentSampled";
+
+    /** Lowest accepted value for the percent sampled property. */
+    public static final double MIN_PERCENT_SAMPLED = 0.0;
+
+    /** Highest accepted value for the percent sampled property. */
+    public static final double MAX_PERCENT_SAMPLED = 100.0;
+
+    private String filterSize;
+
+    private Double percentSampled;
 
     /**
      * Empty default constructor for presentation models for display. Does not
@@ -72,13 +86,21 @@
     }
 
     /**
-     * Sets the business model that this presentation model represents.
+     * Sets the business model that this presentation model represents. If the
+     * new business model is a different object from the current one, the filter
+     * size and percent sampled are cleared so that values entered for the
+     * previous sample do not carry over.
      *
      * @param businessModel
      *            the businessModel to set
      */
     public void setBusinessModel(Object businessModel) {
-        this.businessModel = (SedimentSampleEntity) businessModel;
+        SedimentSampleEntity newModel = (SedimentSampleEntity) businessModel;
+        if (newModel != this.businessModel) {
+            setFilterSize(null);
+            setPercentSampled(null);
+        }
+        this.businessModel = newModel;
     }
 
     /**
@@ -101,4 +123,62 @@
         businessModel.setSampleId(newVal);
         firePropertyChange(PROPNAME_SAMPLE_ID, oldVal, getSampleId());
     }
+
+    /**
+     * getFilterSize
+     *
+     * @return String, or <code>null</code> if no filter size has been entered
+     */
+    public String getFilterSize() {
+        return this.filterSize;
+    }
+
+    /**
+     * setFilterSize. Surrounding whitespace is removed and blank input is
+     * stored as <code>null</code>.
+     *
+     * @param newVal
+     *            String
+     */
+    public void setFilterSize(String newVal) {
+        String normalised = newVal == null ? null : newVal.trim();
+        if (normalised != null && normalised.length() == 0) {
+            normalised = null;
+        }
+        String oldVal = this.filterSize;
+        this.filterSize = normalised;
+        firePropertyChange(PROPNAME_FILTER_SIZE, oldVal, normalised);
+    }
+
+    /**
+     * getPercentSampled
+     *
+     * @return Double, or <code>null</code> if no percentage has been entered
+     */
+    public Double getPercentSampled() {
+        return this.percentSampled;
+    }
+
+    /**
+     * setPercentSampled
+     *
+     * @param newVal
+     *            Double between MIN_PERCENT_SAMPLED and MAX_PERCENT_SAMPLED
+     *            inclusive, or <code>null</code> to clear the value
+     * @throws IllegalArgumentException
+     *             if the value is not a number or lies outside the range
+     */
+    public void setPercentSampled(Double newVal) {
+        if (newVal != null
+                && (newVal.isNaN()
+                        || newVal.doubleValue() < MIN_PERCENT_SAMPLED
+                        || newVal.doubleValue() > MAX_PERCENT_SAMPLED)) {
+            throw new IllegalArgumentException(PROPNAME_PERCENT_SAMPLED
+                    + " must be between " + MIN_PERCENT_SAMPLED + " and "
+                    + MAX_PERCENT_SAMPLED + ": " + newVal);
+        }
+        Double oldVal = this.percentSampled;
+        this.percentSampled = newVal;
+        firePropertyChange(PROPNAME_PERCENT_SAMPLED, oldVal, newVal);
+    }
 }
